The method in this class that pushes a new editor value to the input method is one long nested block that is hard to follow and easy to break. The selection report to the input method manager is written out twice, once for a selection-only change and once per active connection. The cursor-anchor state on the controller is assigned field by field in two separate methods, once to store it and once to clear it. The class should be reorganised so each step of the sync is written once and is easy to read. Behaviour must not change.

Method `d(previous, state)` runs every time the editor value changes. It does five things in sequence. It works out whether the selection or composition moved relative to `session.h`. It stores the new state on the session and on every live connection. It wipes the cursor-anchor fields on `session.m`. Then it either reports a selection change, restarts input, or pushes the value to each active connection. All of this sits inside `if (session != null)` and an `if/else` on `hc2.e(previous, state)`, so the deepest statements end up six levels in. The restart condition also packs `||` and `&&` together without parentheses around the second part.

The duplication is the real cost here. The code that turns a `yq5` into four integers and calls `updateSelection` on `inputMethodManager.z()` appears twice. In the equal-value branch it takes the selection from `state.b` and the composition from `session.h.c`, which it reads twice into `composition` and `compositionRange`. In the per-connection branch it takes both from `value`, which is `session.h`. Both copies compute `ur5.f`/`ur5.e` of the composition's `a` field, or `-1` when there is no composition. Both also compute `ur5.f`/`ur5.e` of the selection, and then make the call. If one copy changes, for example the fallback value for a missing composition, the two paths report different things for the same state.

The controller writes follow the same pattern. `a(...)` takes `controller.c` as a lock, assigns `j`, `l`, `k`, `m`, `n`, and calls `controller.a()` when `controller.e || controller.d`. `d(...)` takes the same lock and assigns `null` to the same five fields, but never calls `controller.a()`. Two hand-written lists of the same five fields will drift apart as soon as a sixth field is added.

My plan is to give each repeated piece one small private static helper and rewrite `d` in terms of them. The first helper is `storeLayoutState(controller, value, offsetMapping, layoutResult, innerTextFieldBounds, decorationBoxBounds, refresh)`. It does the five assignments under `controller.c`, and calls `controller.a()` only when `refresh` is true and `controller.e || controller.d` holds. `a(...)` calls it with its arguments and `true`. `d(...)` calls it with five nulls and `false`. Passing `false` matters: the current clearing path never calls `controller.a()`, so the helper must not start doing so.

The second helper is `sendSelection(inputMethodManager, value)`. It reads `value.c` once, computes the composition start and end (or `-1` each when it is null), computes the selection start and end from `value.b`, and calls `updateSelection` with `(View) inputMethodManager.b`. In the equal-value branch I pass `session.h`. That is equivalent to the current mix of `state.b` and `session.h.c`, because `session.h = state` runs earlier in the same call and nothing reassigns it before the branch.

The third helper is `pushToConnection(connection, inputMethodManager, value)`. It holds the body of the per-connection loop. It returns straight away unless `connection.k` is set. Otherwise it assigns `connection.g = value`, sends `updateExtractedText` with token `connection.h` and `jn7.c(value)` when `connection.i` is set, and then calls `sendSelection`. The extracted text still goes out before the selection, as it does now. The fourth helper, `connectionAt(session, index)`, replaces the repeated `(rl4) ((WeakReference) session.j.get(i)).get()` cast, which appears in both loops.

I considered a single "notify all connections" method taking a callback, in place of the two loops in `d`. The two loops do different work, though. The first sets `connection.g` on every live connection whatever its `k` flag. The second works only through connections with `k` set. A shared callback would just hide that difference. Two short loops over `connectionAt` keep the distinction visible, so I will keep them.

I also considered pulling the restart condition into a predicate, but it has exactly one use and an explanatory comment already sits above it. I will leave it inline and keep the comment. I will only make the precedence obvious by parenthesising the `&&` pair. `A || B && C` already parses as `A || (B && C)`, so that changes nothing.

With the helpers in place, `d` returns early when `this.c` is null instead of wrapping everything in `if (session != null)`. After clearing the layout state, the equal-value case reports the selection when it changed and returns in either case. The original equal-value branch also does nothing further: when `selectionChanged` is false it falls out of the `if` and reaches the end of the method. Then comes the restart check, and last the per-connection push. Every path ends where it ends today.

A worked example of the equal-value path: `previous` and `state` are equal, `session.h` has selection (2,2) with no composition, and `state` has selection (5,5) with no composition. Today `selectionChanged` is true, and the code calls `updateSelection(view, 5, 5, -1, -1)` once and returns. After the rewrite `sendSelection(session.b, session.h)` reads the same `state` and makes the same single call with 5, 5, -1, -1.

A second example: the text in `previous.a.b` differs from `state.a.b`. Today `hc2.e(previous, state)` is false, the restart condition is true on its first operand, and `restartInput` runs with no selection update. The rewritten method reaches the same check and does the same. If `previous` is null, the check is false in both versions. Control reaches the loop, and each live connection with `k` set receives `connection.g = session.h`, an extracted-text update when `i` is set, and one `updateSelection`.

The edge cases are mostly about order and nulls. `selectionChanged` must still be computed before `session.h = state`, or it would always compare the state with itself. The first connection loop must still run before the controller is cleared. Each helper must treat a null composition exactly as before, giving `-1` for both ends. `storeLayoutState` accepts nulls for every reference argument, and that is exactly how `d` uses it. `a` still bails out when `this.c` is null, since it only looks up `session.m` after the existing check. The lock is still `controller.c`, and the `e || d` check still runs inside it.

Nothing outside these methods needs to change. `a` and `d` keep their signatures, the new helpers are private and static, and every field is read and written as before. The rewrite only changes where the existing calls live. No call is added or dropped on any path, and no argument changes.

A test should pin down the calls the input method manager receives. A selection-only move on an equal value gives exactly one `updateSelection` with the expected four integers and no restart. A text change gives one `restartInput` and nothing else. A composition change with the same selection also gives a restart. With two connections, only one of them having `k` set, there is one `updateSelection`, and only that connection gets `updateExtractedText` when its `i` flag is set. After `d`, the controller's five fields are null and `controller.a()` has not been called. After `a` with `e` or `d` set on the controller, it has been called once.

@@ -16,17 +16,7 @@
     public final void a(yq5 newValue, fa3 offsetMapping, mr5 layoutResult, z20 callback, ul4 innerTextFieldBounds, ul4 decorationBoxBounds) {
         eo2 session = this.c;
         if (session != null) {
-            vn2 controller = session.m;
-            synchronized (controller.c) {
-                controller.j = newValue;
-                controller.l = offsetMapping;
-                controller.k = layoutResult;
-                controller.m = innerTextFieldBounds;
-                controller.n = decorationBoxBounds;
-                if (controller.e || controller.d) {
-                    controller.a();
-                }
-            }
+            storeLayoutState(session.m, newValue, offsetMapping, layoutResult, innerTextFieldBounds, decorationBoxBounds, true);
         }
     }
 
@@ -43,68 +33,37 @@
     @Override
     public final void d(yq5 previous, yq5 state) {
         eo2 session = this.c;
-        if (session != null) {
-            boolean sameSelection = ur5.b(session.h.b, state.b);
-            boolean selectionChanged = !(sameSelection && hc2.e(session.h.c, state.c));
-            session.h = state;
-            int size = session.j.size();
-            for (int i = 0; i < size; i++) {
-                rl4 connection = (rl4) ((WeakReference) session.j.get(i)).get();
-                if (connection != null) {
-                    connection.g = state;
-                }
+        if (session == null) {
+            return;
+        }
+        boolean selectionChanged = !(ur5.b(session.h.b, state.b) && hc2.e(session.h.c, state.c));
+        session.h = state;
+        int size = session.j.size();
+        for (int i = 0; i < size; i++) {
+            rl4 connection = connectionAt(session, i);
+            if (connection != null) {
+                connection.g = state;
             }
-            vn2 controller = session.m;
-            synchronized (controller.c) {
-                controller.j = null;
-                controller.l = null;
-                controller.k = null;
-                controller.m = null;
-                controller.n = null;
+        }
+        // Layout data captured for the previous value no longer applies
+        storeLayoutState(session.m, null, null, null, null, null, false);
+        if (hc2.e(previous, state)) {
+            if (selectionChanged) {
+                sendSelection(session.b, session.h);
             }
-            if (hc2.e(previous, state)) {
-                if (selectionChanged) {
-                    w92 inputMethodManager = session.b;
-                    int start = ur5.f(state.b);
-                    int end = ur5.e(state.b);
-                    ur5 composition = session.h.c;
-                    int compositionStart = composition != null ? ur5.f(composition.a) : -1;
-                    ur5 compositionRange = session.h.c;
-                    int compositionEnd = compositionRange != null ? ur5.e(compositionRange.a) : -1;
-                    inputMethodManager.z().updateSelection((View) inputMethodManager.b, start, end, compositionStart, compositionEnd);
-                    return;
-                }
-            } else {
-                // Restart input when the text changed, or the composition changed while the selection stayed
-                if (previous != null && (!hc2.e(previous.a.b, state.a.b) || ur5.b(previous.b, state.b) && !hc2.e(previous.c, state.c))) {
-                    w92 inputMethodManager = session.b;
-                    inputMethodManager.z().restartInput((View) inputMethodManager.b);
-                    return;
-                }
-                int count = session.j.size();
-                for (int i = 0; i < count; i++) {
-                    rl4 connection = (rl4) ((WeakReference) session.j.get(i)).get();
-                    if (connection != null) {
-                        yq5 value = session.h;
-                        w92 inputMethodManager = session.b;
-                        if (connection.k) {
-                            connection.g = value;
-                            if (connection.i) {
-                                int token = connection.h;
-                                ExtractedText text = jn7.c(value);
-                                inputMethodManager.z().updateExtractedText((View) inputMethodManager.b, token, text);
-                            }
-                            ur5 composition = value.c;
-                            long selection = value.b;
-                            int compositionStart = composition != null ? ur5.f(composition.a) : -1;
-                            ur5 compositionRange = value.c;
-                            int compositionEnd = compositionRange != null ? ur5.e(compositionRange.a) : -1;
-                            int start = ur5.f(selection);
-                            int end = ur5.e(selection);
-                            inputMethodManager.z().updateSelection((View) inputMethodManager.b, start, end, compositionStart, compositionEnd);
-                        }
-                    }
-                }
+            return;
+        }
+        // Restart input when the text changed, or the composition changed while the selection stayed
+        if (previous != null && (!hc2.e(previous.a.b, state.a.b) || (ur5.b(previous.b, state.b) && !hc2.e(previous.c, state.c)))) {
+            w92 inputMethodManager = session.b;
+            inputMethodManager.z().restartInput((View) inputMethodManager.b);
+            return;
+        }
+        int count = session.j.size();
+        for (int i = 0; i < count; i++) {
+            rl4 connection = connectionAt(session, i);
+            if (connection != null) {
+                pushToConnection(connection, session.b, session.h);
             }
         }
     }
@@ -190,4 +149,43 @@
         }
         this.a = null;
     }
+
+    private static void storeLayoutState(vn2 controller, yq5 value, fa3 offsetMapping, mr5 layoutResult, ul4 innerTextFieldBounds, ul4 decorationBoxBounds, boolean refresh) {
+        synchronized (controller.c) {
+            controller.j = value;
+            controller.l = offsetMapping;
+            controller.k = layoutResult;
+            controller.m = innerTextFieldBounds;
+            controller.n = decorationBoxBounds;
+            if (refresh && (controller.e || controller.d)) {
+                controller.a();
+            }
+        }
+    }
+
+    private static rl4 connectionAt(eo2 session, int index) {
+        return (rl4) ((WeakReference) session.j.get(index)).get();
+    }
+
+    private static void sendSelection(w92 inputMethodManager, yq5 value) {
+        ur5 composition = value.c;
+        int compositionStart = composition != null ? ur5.f(composition.a) : -1;
+        int compositionEnd = composition != null ? ur5.e(composition.a) : -1;
+        int start = ur5.f(value.b);
+        int end = ur5.e(value.b);
+        inputMethodManager.z().updateSelection((View) inputMethodManager.b, start, end, compositionStart, compositionEnd);
+    }
+
+    private static void pushToConnection(rl4 connection, w92 inputMethodManager, yq5 value) {
+        if (!connection.k) {
+            return;
+        }
+        connection.g = value;
+        if (connection.i) {
+            int token = connection.h;
+            ExtractedText text = jn7.c(value);
+            inputMethodManager.z().updateExtractedText((View) inputMethodManager.b, token, text);
+        }
+        sendSelection(inputMethodManager, value);
+    }
 }
